The clock tests only ever run on level 1's 90 seconds. The time-bonus test and the time-out test both rely on that default, so nothing shows that the bonus and the game over follow the level's own time. A fixed 90 in the game code would pass them. Level 2 is known to get 120 seconds, but no test plays it to its end. I want the same bonus and time-out checks to run on a longer level, including one reached by really clearing level 1. A bonus earned on the last second should be covered too.

Two tests pin the clock. theTenthRightAnswerFillsTheGaugeAndAddsTheSecondsLeft sets gauge to 8 and frames to 600, answers 1 + 2 twice, and expects a bonus of 60 and a score of 80. Its comment explains that 600 frames are 30 of the 90 seconds. timeRunsOutAfterLevelTimeSecondsOfTwentyFrames sets frames to 20 * 90 - 2, paints twice, and expects gameOver only after the second paint.

Both tests run on whatever levelTime play() leaves, which is 90 for level 1. The number 90 therefore appears in the tests' arithmetic and also in the game's default. If PlayScreen counted seconds against a hard 90 instead of levelTime, both tests would still pass. The test name promises "level time seconds", but the test never varies the level time.

Other tests already show that levelTime matters. timeOutShowsGameOverThenEndsTheRun sets levelTime to 0 and gets the popup. tenRightAnswersEndTheLevelAndLevelFiveEndsTheRun checks that level 2 starts with 120. So the rule is probably seconds left = levelTime − frames / 20, using integer division. That fits the existing comment, where 1799 frames leave 90 − 89 = 1 second.

What is missing is a run where levelTime is not 90. I also want one case where the value comes from the game itself rather than from the test.

I plan two small helpers at the end of the class, in the same shape as the command helper. The first takes a level time, a frame count and the expected bonus. On the event thread it sets levelTime, gauge 8 and the frames. It then answers 1 + 2 with '3' twice, each time after resetting phase to 2. Finally it asserts levelCleared, the bonus, a score of 20 + bonus, and the levelendtext state.

The second helper takes a level time. It sets frames to 20 * levelTime − 2, paints twice, expects gameOver only after the second paint, and then checks the gamepopup state.

The existing tests become calls to these helpers. The first keeps its arguments 90, 600 and 60, and the second keeps 90. Their checks and comments stay the same, so nothing is loosened.

I prefer helpers to copying the two lambdas. The arithmetic has to match exactly, and the exactness comes from setting a, b and frames on the event thread, where the 50 ms paint thread cannot run in between. Writing that setup once keeps every variant equally exact.

A parameterised runner is another option, but the file is a plain JUnit 4 class built on MidletSteps. Most tests call play() to get a fresh game, so separate test methods fit better than a new runner.

The new cases follow from the numbers. With levelTime 120 and frames 600, the seconds left are 120 − 30 = 90, so the bonus is 90 and the score is 110. Under the current tests, this input is never tried. A game that used a fixed 90 would give 60 and 80, and that new case would catch it.

For the last-second case, I keep levelTime at 90 and set frames to 20 * 90 − 1 = 1799, without painting. The seconds left are 90 − 89 = 1, so the bonus is 1 and the score is 21. This marks the edge just before the time-out, where a right answer must still count and must add exactly one second. Because no paint runs inside the lambda, frames cannot reach 1800 and trigger the game over first.

The time-out gets a longer-level case as well. With levelTime set to 120, one paint starting from 1799 frames reaches 1800. Under the 90-second rule that would be 0 seconds left and game over; with 120 it leaves 120 − 90 = 30, so gameOver must still be false. The helper then moves the same level to 2398 frames. The first paint gives 2399, which is 1 second left; the second gives 2400, which is 0 seconds and the popup.

The third new test goes through the real flow instead of setting levelTime. After play(), I set gauge to 9 so that one answer(true) fills the gauge to 10 and clears level 1. The menu then shows levelendtext. Two FIRE presses lead through the scores page to level_page with level 2, the same path the ten-answer test takes. One more FIRE and question() bring back a level-2 question.

On the event thread I then paint at 1799 and at 2399 frames without touching levelTime, and expect no game over after the first paint and a game over after the second. This proves the 120 the game sets itself is the value the clock runs on. I assume, as the ten-answer test already does, that clearing a level moves level and levelTime forward before level_page shows.

Setting gauge off the event thread before answer(true) matches how aSoftKeyPausesAndTheSubmenuLeads sets score and level. Only the lambda arithmetic needs the event thread.

The second helper uses a fresh Image.createImage(176, 208).getGraphics(), as the existing tests do. No imports change.

The header comment gains one sentence saying the clock checks run on both 90 and 120 seconds. The comments of the two reworked tests keep their own numbers, and those numbers stay true because the arguments stay 90, 600 and 60.

Nothing outside this class depends on these methods, and no existing assertion is dropped.

@@ -3,6 +3,8 @@
  * then press keys or set PlayScreen fields on the event thread and check score, gauge, phase, time
  * and menu state. Setting a, b or frames directly makes the arithmetic exact instead of depending
  * on random operands or the 50 ms paint thread. A helper presses form commands by label.
+ * Clock checks run on both the 90 seconds of level 1 and the 120 of level 2, since the bonus
+ * and the time-out count the seconds left of levelTime.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -252,35 +254,69 @@
 	@Test
 	public void theTenthRightAnswerFillsTheGaugeAndAddsTheSecondsLeft() throws Throwable {
 		play();
-		Emulator.onEventThread(() -> {
-			// 600 frames are 30 of the 90 seconds, so two right answers fill the gauge from 8 to
-			// 10 and add a bonus of 60: 20 + 60 = 80 points.
-			p.gauge = 8;
-			p.frames = 600;
-			for (int i = 0; i < 2; i++) {
-				assertFalse(p.levelCleared);
-				p.phase = 2;
-				p.a = 1;
-				p.b = 2;
-				p.keyPressed('3');
-			}
-			assertTrue(p.levelCleared);
-			assertEquals(60, p.timeBonus);
-			assertEquals(80, p.score);
-			assertEquals("levelendtext", m.menu.state);
-		});
+		// 600 frames are 30 of the 90 seconds, so two right answers fill the gauge from 8 to 10
+		// and add a bonus of 60: 20 + 60 = 80 points.
+		clearWithTwoAnswers(90, 600, 60);
+	}
+
+	@Test
+	public void theBonusCountsTheSecondsLeftOfALongerLevel() throws Throwable {
+		play();
+		// With 120 seconds the same 600 frames leave 120 - 30 = 90, so the bonus is 90 and the
+		// score 20 + 90 = 110.
+		clearWithTwoAnswers(120, 600, 90);
+	}
+
+	@Test
+	public void aRightAnswerOnTheLastSecondStillEarnsItsBonus() throws Throwable {
+		play();
+		// 1799 frames leave 90 - 89 = 1 second; no paint runs, so the level is cleared before
+		// the time-out and the bonus is that one second: 20 + 1 = 21 points.
+		clearWithTwoAnswers(90, 20 * 90 - 1, 1);
 	}
 
 	@Test
 	public void timeRunsOutAfterLevelTimeSecondsOfTwentyFrames() throws Throwable {
 		play();
-		Emulator.onEventThread(() -> {
-			// The first paint raises frames to 1799, leaving 90 - 89 = 1 second; the second makes
-			// 1800 and 0 seconds, which ends the game.
-			p.frames = 20 * 90 - 2;
+		// The first paint raises frames to 1799, leaving 90 - 89 = 1 second; the second makes
+		// 1800 and 0 seconds, which ends the game.
+		runOut(90);
+	}
+
+	@Test
+	public void aLongerLevelRunsOutOnItsOwnTime() throws Throwable {
+		play();
+		// With 120 seconds, 1800 frames still leave 120 - 90 = 30 seconds; the end comes at 2400.
+		Emulator.onEventThread(() -> {
+			p.levelTime = 120;
+			p.frames = 20 * 90 - 1;
 			p.paint(Image.createImage(176, 208).getGraphics());
 			assertFalse(p.gameOver);
-			p.paint(Image.createImage(176, 208).getGraphics());
+		});
+		runOut(120);
+	}
+
+	@Test
+	public void theLevelAfterAClearedOneRunsOnItsLongerTime() throws Throwable {
+		play();
+		// With the gauge at 9, one right answer clears level 1 and the menu leads to level 2.
+		p.gauge = 9;
+		answer(true);
+		assertEquals("levelendtext", m.menu.state);
+		menuKeys(FIRE, FIRE);
+		assertEquals("level_page", m.menu.state);
+		assertEquals(2, p.level);
+		menuKeys(FIRE);
+		question();
+		// The game's own 120 seconds, not set here, keep level 2 going past 1800 frames and end
+		// it at 2400.
+		Emulator.onEventThread(() -> {
+			Graphics g = Image.createImage(176, 208).getGraphics();
+			p.frames = 20 * 90 - 1;
+			p.paint(g);
+			assertFalse(p.gameOver);
+			p.frames = 20 * 120 - 1;
+			p.paint(g);
 			assertTrue(p.gameOver);
 		});
 		assertEquals("gamepopup", m.menu.state);
@@ -310,4 +346,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the level those seconds, lets that many frames pass and fills the gauge from 8 with
+	 * two right answers to 1 + 2, which must clear the level with that bonus.
+	 */
+	void clearWithTwoAnswers(int levelTime, int frames, int bonus) throws Throwable {
+		Emulator.onEventThread(() -> {
+			p.levelTime = levelTime;
+			p.gauge = 8;
+			p.frames = frames;
+			for (int i = 0; i < 2; i++) {
+				assertFalse(p.levelCleared);
+				p.phase = 2;
+				p.a = 1;
+				p.b = 2;
+				p.keyPressed('3');
+			}
+			assertTrue(p.levelCleared);
+			assertEquals(bonus, p.timeBonus);
+			assertEquals(20 + bonus, p.score);
+			assertEquals("levelendtext", m.menu.state);
+		});
+	}
+
+	/** Brings a level of those seconds two frames short of its end, which the second paint reaches. */
+	void runOut(int levelTime) throws Throwable {
+		Emulator.onEventThread(() -> {
+			p.levelTime = levelTime;
+			p.frames = 20 * levelTime - 2;
+			p.paint(Image.createImage(176, 208).getGraphics());
+			assertFalse(p.gameOver);
+			p.paint(Image.createImage(176, 208).getGraphics());
+			assertTrue(p.gameOver);
+		});
+		assertEquals("gamepopup", m.menu.state);
+	}
 }
